Every new subscription alert is recorded and shown, even when an alert for the same owner and item is still recorded. Repeated prompts for one subscription stack up. Each asks the same on/off question, and together they make the clear button appear sooner than it should. A new alert for an owner and item should hide and replace any older recorded alert for that pair. Alerts for other pairs are not touched.

Today the constructor stores `ownerId` and `itemId` and adds the three fixed buttons. It offers the clear button when `instances.size() > 3`, then records the new alert under its hash code. Nothing compares the new alert with the ones already in `instances`. A second alert for the same owner and item is recorded beside the first, and both stay up. Answering one of them does not answer the other in the UI, so the user may send the same selection twice or send opposite ones. The duplicates also count toward the size check, so the clear button can appear even when only one or two distinct subscriptions are pending.

The need belongs to this class: it knows the owner and item of every alert it records. The fix is to forget earlier alerts for that pair while the new one is being built, before the size check runs. The clear branch in `onResult` already hides alerts with `setShown(false)` and empties the table. I use the same approach, but only for matching entries. I rebuild the table rather than remove keys while enumerating over it. Removing keys mid-enumeration is unreliable on this kind of `Hashtable`, and rebuilding needs no extra collection type or import. `instances` is private, so swapping in a new table is safe. I considered changing the key to owner plus item so that `put` replaces the old entry on its own. But a plain replace would not hide the old alert, and it would change the key scheme the clear branch iterates over.

Owner and item are compared with a null-safe equality helper. That way a caller passing null for either id still matches only other alerts with the same null. The new alert is not yet in the table when matching runs, so it can never hide itself. The comment before the size check now says that the count is taken after duplicates are forgotten. The header comment gains a sentence about replacement. Closing, on, off and clear keep their current behaviour.

Example: alerts for ("a","x") and then ("a","x"). Today `instances` holds two entries and both alerts are shown. With the change, the first is hidden and the table holds only the second. Another example: four alerts for ("a","x") and then one for ("b","y"). Today the fifth sees a size of 4 and gets the clear button. With the change, each repeat of ("a","x") replaced the last, so the fifth sees a size of 1 and gets no clear button. Five distinct pairs still bring the clear button with the fifth alert.

A test should build two alerts with equal ids and check that the first is hidden and the table size is 1. It should build alerts that differ only in `itemId` and check that both stay recorded. It should also check that null ids match only null ids.

@@ -1,7 +1,8 @@
 /*
  * An alert offering on and off choices for one owner and item, sent as a single selection row with
- * 1 or 0. Every instance is recorded in a shared table keyed by hash code. From the fifth alert
- * on, a clear button is offered that hides and forgets all recorded alerts.
+ * 1 or 0. Every instance is recorded in a shared table keyed by hash code. A new alert for an owner
+ * and item that already has a recorded alert hides and replaces the older one. From the fifth
+ * distinct alert on, a clear button is offered that hides and forgets all recorded alerts.
  */
 package unnamed;
 
@@ -25,16 +26,40 @@
         super(title, 103, Integer.MAX_VALUE);
         this.ownerId = ownerId;
         this.itemId = itemId;
+        // A newer alert for the same owner and item takes the place of any older one still recorded.
+        forgetMatching(ownerId, itemId);
 
         setLeftButton(this.closeButton);
         addButton(this.onButton);
         addButton(this.offButton);
-        // Checked before this alert is added: the fifth alert sees a size of 4 and is the first to
-        // get the clear button.
+        // Checked before this alert is added and after older alerts for the same owner and item are
+        // forgotten: the fifth distinct alert sees a size of 4 and is the first to get the clear button.
         if (instances.size() > 3) {
             addButton(this.clearButton);
         }
         instances.put(new Integer(hashCode()), this);
+    }
+
+    /**
+     * Hides and forgets every recorded alert for the given owner and item; all others stay recorded.
+     */
+    private static void forgetMatching(String ownerId, String itemId) {
+        Hashtable kept = new Hashtable();
+        Enumeration keys = instances.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            SubscriptionScreen screen = (SubscriptionScreen) instances.get(key);
+            if (sameText(screen.ownerId, ownerId) && sameText(screen.itemId, itemId)) {
+                screen.setShown(false);
+            } else {
+                kept.put(key, screen);
+            }
+        }
+        instances = kept;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
